Every test that points a chained provider at a delegate class builds its Properties by hand. It creates the object, sets ChainedUserProvider.CHAIN_CLASSES and passes the result to init. The setup method does this twice and shares one mutable Properties between the credentials and access providers. The race test and the failing-chain test repeat the same three lines. The result is noisy setup that hides which delegate each test configures, and adding another chain case means copying the block again. Each test should state its delegate in a single line. All current checks must stay exactly as they are.

Every place this test configures a chain, it follows the same pattern. It makes a new Properties, sets the CHAIN_CLASSES key to a class name, and hands the object to init. The pattern appears three times. In the @Before method, credentials.init gets the Properties. The same object is then overwritten with the access delegate's name and passed to access.init. handlesRacingCreateCachesNoStaleAnswer builds its own copy pointing at SlowAccessProvider, and chainThatCannotBeMadeFailsInit builds a third pointing at "no.such.Provider". Only the class name differs between these copies.

That repetition is the weakness worth fixing. The line a reader cares about is buried in the middle of each block: which delegate does this provider chain to? In the setup method the reuse of one Properties object is also a little awkward. The second setProperty silently changes an object already handed to credentials.init. Whether that matters depends on whether the caching provider keeps a reference to what it was given. Probably it copies what it needs during init, but the test should not lean on that. A fresh Properties per provider removes the question.

I want a small private static factory next to the fields that takes a class name and returns a Properties with only CHAIN_CLASSES set. Most call sites have a Class in hand and currently call getName() on it, so a second overload that takes the Class and forwards its name keeps those sites short. The String overload stays because chainThatCannotBeMadeFailsInit needs a name that does not resolve to any class. Both are static because they touch no fixture state.

I considered a helper that also performs the init and asserts the boolean, something that initialises a provider with a delegate. The tests do not agree on the expected outcome, though. Setup and the race test assertTrue, while the failing-chain test assertFalse on a ChainedAccessProvider, not on a caching one. Folding the assertion in would mean passing the expected result around, which reads worse than the assert it replaces. Building the Properties is the part that is truly duplicated, so that is all the helper takes over. Each test keeps its own assertTrue or assertFalse, word for word.

After the change, the setup method reads as two lines. One is assertTrue(credentials.init(chain(MemoryCredentialsProvider.class))) and the other is the matching line for access with MemoryAccessProvider.class. The flushCaches calls that follow stay untouched. The race test's configuration becomes assertTrue(access.init(chain(SlowAccessProvider.class))). Thread creation, the latch wait, create, join and the final handles check all stay as they are. The failing-chain test becomes assertFalse(new ChainedAccessProvider().init(chain("no.such.Provider"))).

Take an example. For SlowAccessProvider.class the old code produced a Properties whose single entry maps CHAIN_CLASSES to "bucket.user.providers.CachingProvidersTest$SlowAccessProvider". That is the binary name getName() returns for a nested class. The new chain(Class) calls the same getName(), so init receives an identical mapping. For "no.such.Provider" the String overload stores the literal unchanged. ChainedAccessProvider.init still fails to load it and returns false, exactly as before. The only difference is in setup. credentials now keeps a Properties whose CHAIN_CLASSES still names MemoryCredentialsProvider after access is configured, where before that shared object was rewritten to the access delegate's name.

The edge cases are few. The helper sets no other keys, and neither did the inline code, so no provider sees a setting it did not see before. The Properties import is still needed by the helper. ChainedUserProvider.CHAIN_CLASSES is now referenced in one place instead of four, so a test that needs a different chain shape later has a single spot to change. Nothing outside the test class calls these methods, and the helpers are private, so no other code is affected.

No check is dropped or loosened. accessAnswersAreCachedAndEvicted and credentialsCachedByLowerCasedName do not touch chain configuration and stay as they are. The three sites that build Properties keep their original assertions and expected values. What the suite still pins down is unchanged: that setup can chain to the memory providers, that a racing handles and create leave no stale cached answer, and that an unloadable class name makes init return false. The setup reads more plainly, and the next chain test costs one line instead of three.

@@ -21,15 +21,27 @@
     private MemoryAccessProvider memoryAccess = new MemoryAccessProvider();
     private MemoryCredentialsProvider memoryCredentials = new MemoryCredentialsProvider();
 
+    /**
+     * Builds the properties that make a chained provider delegate to the named class.
+     */
+    private static Properties chain(String className)
+    {
+        Properties properties = new Properties();
+        properties.setProperty(ChainedUserProvider.CHAIN_CLASSES, className);
+        return properties;
+    }
+
+    private static Properties chain(Class<?> providerClass)
+    {
+        return chain(providerClass.getName());
+    }
+
     @Before
     public void init() throws Exception
     {
         Host.start();
-        Properties properties = new Properties();
-        properties.setProperty(ChainedUserProvider.CHAIN_CLASSES, MemoryCredentialsProvider.class.getName());
-        assertTrue(credentials.init(properties));
-        properties.setProperty(ChainedUserProvider.CHAIN_CLASSES, MemoryAccessProvider.class.getName());
-        assertTrue(access.init(properties));
+        assertTrue(credentials.init(chain(MemoryCredentialsProvider.class)));
+        assertTrue(access.init(chain(MemoryAccessProvider.class)));
         access.flushCaches();
         credentials.flushCaches();
     }
@@ -95,9 +107,7 @@
     @Test
     public void handlesRacingCreateCachesNoStaleAnswer() throws Exception
     {
-        Properties properties = new Properties();
-        properties.setProperty(ChainedUserProvider.CHAIN_CLASSES, SlowAccessProvider.class.getName());
-        assertTrue(access.init(properties));
+        assertTrue(access.init(chain(SlowAccessProvider.class)));
         Thread lookup = new Thread()
         {
             public void run()
@@ -139,8 +149,6 @@
     @Test
     public void chainThatCannotBeMadeFailsInit()
     {
-        Properties properties = new Properties();
-        properties.setProperty(ChainedUserProvider.CHAIN_CLASSES, "no.such.Provider");
-        assertFalse(new ChainedAccessProvider().init(properties));
+        assertFalse(new ChainedAccessProvider().init(chain("no.such.Provider")));
     }
 }
